Once a download has started, there is no way to stop it. A user who picks the wrong file, or who is on a metered or very slow connection, has to wait until the transfer finishes or fails, and further start requests are ignored until then.

Let callers of the download binder cancel the running download, promptly even when the server has stalled. A cancelled download should leave an existing file untouched and no partial file behind, report no further progress, and end with onFailed. The caller should also learn whether the request came in time.

The binder can start a download but cannot stop one. startDownload sets running to true and hands the work to a plain Thread, and the copy loop ends only when input.read returns a negative count or something throws. While running is true, every further startDownload call returns at once. A wrong choice therefore blocks the binder until the transfer is over, and a large file keeps using the network for all that time.

The smallest useful addition is a cancelDownload method on the binder, next to startDownload. The work splits into three questions: how the download thread learns of the request, how a thread that is blocked in the network wakes up, and what happens when the request arrives while the file is already being put in place.

For the first question, a volatile flag named cancelled is enough. The loop checks it before each read, and since the buffer holds 8192 bytes, at most one buffer is handled between two checks. Returning false from there leaves through both use blocks and then through the finally block, which already disconnects and deletes the part file. Cancelling thus needs no cleanup of its own.

The flag alone is too slow when the server stalls. The read timeout is 30000 milliseconds, so a thread blocked in read could take half a minute to notice the request. I therefore keep the current connection in activeConnection and disconnect it from cancelDownload, which should make the blocked read fail. Callers are probably on the main thread, where Android can reject network work, so the disconnect runs on a short-lived thread of its own. Interrupting the download thread would be the other option, but a blocking socket read does not reliably react to an interrupt.

The order of the two volatile accesses matters. The download thread stores activeConnection and then reads cancelled, while cancelDownload sets cancelled and then reads activeConnection. Whichever way they interleave, at least one side sees the other, so a request made while the connection is being set up is not lost. One slower case remains: a disconnect that arrives just before the connection really opens may have no effect. The connect and read timeouts then bound the wait, and the check at the top of the loop stops the transfer before its first read.

The third question is the delicate one. After the size check, the present code deletes the old target and renames the part file onto it. If cancelling were allowed in the middle of that, a caller could believe the download was stopped and still receive onSuccess. I want one clear point after which a cancel is refused, so just before target.delete() the download thread takes stateLock, gives up if cancelled is set, and otherwise sets finishing. cancelDownload takes the same lock and returns false when finishing is set or nothing is running. A result of true therefore means that the old target stays as it is and that onFailed follows.

That check also covers a download whose length is unknown. When total is -1, the size comparison is skipped, so if a disconnect showed up as an ordinary end of stream instead of an exception, a truncated file would otherwise pass as complete. Checking cancelled right before the replacement rules this out.

Because cancelDownload tests running and sets cancelled as one step, the other writes to running have to respect the same lock. startDownload now tests and sets running inside it and resets cancelled and finishing there, and the download thread clears running inside it. Without this, a late request aimed at one download could land on the next one. The lock then provides the visibility that @Volatile gave running, so that annotation and its comment give way to a comment about the lock. cancelled and activeConnection stay volatile because the download thread uses them outside the lock.

For reporting, I reuse onFailed and leave the DownloadListener interface alone. A dedicated callback would be more expressive, but MainActivity and ProfileActivity both implement the listener as anonymous objects, and a new abstract method would break them. A caller that wants to treat its own cancel differently from a network failure knows that it called cancelDownload and got true back. The existing chain of setSaveFilePath, setFileName and startDownload in MainActivity keeps its signatures and its meaning.

Progress needs one small change as well. Each step is posted to the main thread, so messages may still be queued when the user cancels, and a progress bar would move after the cancel. The posted block now tests cancelled before it calls onProgress. For a cancel made on the main thread this is exact, because the queued blocks run later on that same thread. For a cancel from another thread, a callback that is already under way can still complete, which seems acceptable.

Take a file of 10000000 bytes of which 4000000 have arrived, so that the computed progress is 40. Today the binder offers no call that ends this: the loop reads the remaining 6000000 bytes, the old target is replaced, and the listener gets onSuccess with the target's path. With the new code, cancelDownload returns true, the loop stops at its next check or the read throws, the part file is deleted, the old target survives, and the listener gets onFailed. If instead all 10000000 bytes are in and finishing is already set, cancelDownload returns false and changes nothing, and onSuccess follows as long as the rename works.

Two smaller consequences remain. A disconnect on purpose usually surfaces as an exception, so the catch block prints the stack trace only when the download was not cancelled; real failures are printed as before. Also, a startDownload call made directly after a cancel is still ignored until the old thread has finished, because both downloads could write to the same part file. I say so in the comment on startDownload, and onFailed is the safe place to start again, since running is cleared before that callback is posted.

A test should use a local server that sends part of a body and then stalls. It should check that cancelDownload returns true, that onFailed arrives well before the read timeout, that no part file is left, and that an existing target keeps its old content. It should also check that cancelling with nothing running returns false, that a download started from onFailed after a cancel completes normally, so that the flags are known to be reset, and that an undisturbed download still ends in onSuccess.

@@ -2,7 +2,8 @@
  * The binder's setters choose the folder and the file name before startDownload. The transfer
  * streams into a ".part" file next to the target. The part file is renamed onto the target only
  * after the byte count matches the announced length, and any leftover part file is deleted however
- * the download ends.
+ * the download ends. cancelDownload can stop a transfer until the old target is about to be
+ * replaced.
  */
 package com.renbetia.dongshenghuo.dongdong.tools.download
 
@@ -36,11 +37,26 @@
         private var saveFilePath: String? = null
         private var fileName: String? = null
         /**
-         * Volatile because the download thread clears it while startDownload reads it on the
-         * caller's thread.
+         * Guards running and finishing, and every change of cancelled, so that a cancel request
+         * always belongs to exactly one download.
+         */
+        private val stateLock = Any()
+        private var running = false
+        /**
+         * Set once the finished part file is about to replace the target; cancelling is refused
+         * from then on.
+         */
+        private var finishing = false
+        /**
+         * Volatile because the copy loop and the posted progress calls read it without the lock.
          */
         @Volatile
-        private var running = false
+        private var cancelled = false
+        /**
+         * The running download's connection, kept so that cancelDownload can break a blocked read.
+         */
+        @Volatile
+        private var activeConnection: HttpURLConnection? = null
 
         fun setDownloadListener(listener: DownloadListener) {
             this.listener = listener
@@ -58,10 +74,17 @@
             return this
         }
 
-        /** Ignored while a download is running. */
+        /**
+         * Ignored while a download is running. A cancelled download counts as running until it has
+         * stopped, so wait for onFailed before starting the next one.
+         */
         fun startDownload(url: String) {
-            if (running) return
-            running = true
+            synchronized(stateLock) {
+                if (running) return
+                running = true
+                finishing = false
+                cancelled = false
+            }
             val dir = File(saveFilePath ?: filesDir.path)
             // Without a name, the last URL segment minus its query is used: ".../app.apk?v=2"
             // gives "app.apk".
@@ -70,11 +93,28 @@
                 val ok = download(url, target)
                 // Cleared before the result is posted, so a listener may start the next download
                 // from onSuccess or onFailed.
-                running = false
+                synchronized(stateLock) { running = false }
                 mainHandler.post {
                     if (ok) listener?.onSuccess(target.path) else listener?.onFailed()
                 }
             }.start()
+        }
+
+        /**
+         * Stops the running download. Returns true when the request came in time: an existing
+         * target is then left as it is, and the listener gets onFailed once the transfer has
+         * stopped. Returns false when nothing is running or the file is already being put in place.
+         */
+        fun cancelDownload(): Boolean {
+            val conn = synchronized(stateLock) {
+                if (!running || finishing) return false
+                cancelled = true
+                activeConnection
+            }
+            // Disconnecting wakes a read that waits on a stalled server. It runs on its own thread
+            // because the caller may be on the main thread, where network work is not allowed.
+            if (conn != null) Thread { conn.disconnect() }.start()
+            return true
         }
 
         private fun download(url: String, target: File): Boolean {
@@ -85,6 +125,10 @@
                 conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 15000
                 conn.readTimeout = 30000
+                // Stored before the check: a cancel request either finds the connection here or is
+                // seen by the check.
+                activeConnection = conn
+                if (cancelled) return false
                 // Any final status other than 200 counts as a failure.
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) return false
                 // This is -1 when the server sends no length; progress reports and the size check
@@ -96,6 +140,7 @@
                     FileOutputStream(part).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
+                            if (cancelled) return false
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
@@ -107,7 +152,9 @@
                                 val progress = (done * 100 / total).toInt()
                                 if (progress != lastProgress) {
                                     lastProgress = progress
-                                    mainHandler.post { listener?.onProgress(progress) }
+                                    mainHandler.post {
+                                        if (!cancelled) listener?.onProgress(progress)
+                                    }
                                 }
                             }
                         }
@@ -116,6 +163,12 @@
                 // A short read against the announced length fails here, before the old target is
                 // touched.
                 if (total > 0 && done != total) return false
+                // The last point at which a cancel request counts. It also catches a disconnect that
+                // looked like a normal end of a stream without a known length.
+                synchronized(stateLock) {
+                    if (cancelled) return false
+                    finishing = true
+                }
                 if (target.exists()) target.delete()
                 if (!part.renameTo(target)) return false
                 // Sends a final 100 when the last step didn't reach it, such as when no length was
@@ -123,9 +176,11 @@
                 if (lastProgress != 100) mainHandler.post { listener?.onProgress(100) }
                 return true
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A cancelled transfer is expected to break off with an exception.
+                if (!cancelled) e.printStackTrace()
                 return false
             } finally {
+                activeConnection = null
                 conn?.disconnect()
                 // Removes the partial file on every failure path; after a successful rename it no
                 // longer exists.
